The lesson preload response hands back its upcoming lessons only as the raw list the server sent, next to a server time that nothing in the model ever uses. Anyone deciding what to preload has to work out which lessons have not started yet, which one comes first, and which start soon, and has to trust that the server order is chronological. The model should answer those questions itself, measured against its own server time, without changing the list callers already consume.

Today PreloadLessonlist is a plain holder. It has futureLessonList, a list of FutureLessonListItem, and serverTime, a long. Each item carries courseId, lessonId and lessonStartTime. The response knows the server's notion of "now" and each lesson's start, yet it offers nothing that relates the two. The class does nothing beyond holding the fields, building the request and printing debug text.

I know of two preload managers that take lessons by calling remove(0) on futureLessonList after checking that it is non-null and non-empty. That treats the head of the list as the next lesson, which is only right if the server sends the list sorted by start time and leaves out anything already under way. Nothing in this model guarantees either. A lesson whose start time is before serverTime is not upcoming, but it sits in the list like any other.

What I want is a small set of questions the model can answer about itself: the lessons that have not started at serverTime, earliest first; the single next lesson; and the lessons starting within a given span after serverTime. These belong here because both inputs, the start times and the server time, live in this object. Putting the logic in each manager would duplicate it, and each would have to read serverTime correctly on its own.

I keep futureLessonList exactly as it is, and the new methods never mutate it. Callers remove items from that list and rely on its current order, so sorting it in place, or filtering it while it is parsed, would change what remove(0) hands them. Each helper builds a fresh list instead. getUpcomingLessons walks futureLessonList, skips null items, keeps those for which the item's new hasStartedAt(serverTime) is false, and sorts the result with Collections.sort using a START_TIME_ORDER comparator on the item class. Collections.sort is stable, so items with equal start times keep their server order. If futureLessonList itself is null, which the callers' own checks suggest can happen after parsing, I return an empty list rather than fail.

On the item, I add hasStartedAt(long time) and getTimeUntilStart(long time). hasStartedAt is true only when lessonStartTime is strictly less than time. A lesson that starts exactly at serverTime therefore still counts as upcoming, with a time until start of zero. I prefer this to treating it as started, because a preloader should still see a lesson that begins this very moment. getTimeUntilStart is simply lessonStartTime minus time, and it turns negative once the lesson has started. I write the comparator as an anonymous Comparator class using Long.compare rather than a lambda, to match the plain style of the file. It is a static field, so it plays no part in the item's serialized form.

getNextLesson returns the first element of getUpcomingLessons, or null when there is none. getLessonsStartingWithin(long window) walks the sorted upcoming list and stops at the first item whose time until start exceeds window. Because the list is sorted, every later item would exceed it too. A negative window yields an empty list, since every upcoming item has a non-negative time until start. The window uses whatever unit serverTime and lessonStartTime share. Both come from the same response and are probably in the same unit, but I state that in the comment rather than assume seconds or milliseconds.

Take an example with serverTime 100 and futureLessonList holding start times 300, 50 and 200, in that order. Under the present lines, remove(0) yields the item starting at 300, even though 200 comes sooner and 50 has already passed. With the new helpers, getUpcomingLessons gives the items starting at 200 and 300, in that order. getNextLesson gives the 200 item. getLessonsStartingWithin(150) gives only the 200 item, whose time until start is 100; the 300 item has 200 to go, which is past the window. futureLessonList still holds all three in the original order.

serverTime defaults to 0 when the response omits it. In that case every lesson with a non-negative start time counts as upcoming, which degrades to "all lessons, sorted". That seems the right fallback, since sorting alone is still an improvement. Duplicated entries simply appear twice; de-duplicating by lessonId is a policy choice I leave to callers.

Beyond the methods, one other change is the file's header comment, which currently describes the class purely as data plus request. I extend it so it mentions the ordered view of lessons not yet started. The java.util imports gain Collections and Comparator. The Input class, its URL, getParams and toString stay untouched, as do both toString methods of the model, so the debug text is unchanged. Switching the managers from remove(0) to these helpers is a separate step, and their behaviour stays as it is for now.

A test should pin down the following. Null items and a null futureLessonList give an empty upcoming list. Items starting before serverTime are excluded, while one starting exactly at serverTime is kept. The order is ascending, with ties kept in server order. getNextLesson returns null on empty input. getLessonsStartingWithin includes an item whose time until start equals the window, and excludes one just beyond it. A negative window gives an empty result. Finally, futureLessonList is identical before and after each call.

@@ -1,6 +1,8 @@
 /*
  * Models upcoming lessons, each with course id, lesson id and start time, alongside the server
- * time, together with the request that fetches them. Input carries one __xunjian__ value. That
+ * time, together with the request that fetches them. The model can also give an ordered view of
+ * the lessons that have not started at the server time, without changing futureLessonList itself.
+ * Input carries one __xunjian__ value. That
  * value is the only entry in getParams and is also appended to the query string by toString.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,25 @@
 public class PreloadLessonlist implements Serializable {
     public List<FutureLessonListItem> futureLessonList = new ArrayList<>();
     public long serverTime = 0;
+
+    /**
+     * Returns the lessons that have not started at serverTime, earliest first. Items with equal
+     * start times keep their order from futureLessonList; null items are skipped. The result is a
+     * new list, so futureLessonList is left as the server sent it.
+     */
+    public List<FutureLessonListItem> getUpcomingLessons() {
+        List<FutureLessonListItem> upcoming = new ArrayList<>();
+        if (futureLessonList == null) {
+            return upcoming;
+        }
+        for (FutureLessonListItem item : futureLessonList) {
+            if (item != null && !item.hasStartedAt(serverTime)) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, FutureLessonListItem.START_TIME_ORDER);
+        return upcoming;
+    }
 
     @Override
     public String toString() {
@@ -31,10 +54,44 @@
                 '}';
     }
 
+    /**
+     * Returns the upcoming lesson that starts first, or null when there is none.
+     */
+    public FutureLessonListItem getNextLesson() {
+        List<FutureLessonListItem> upcoming = getUpcomingLessons();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the upcoming lessons that start no later than window after serverTime, earliest
+     * first. window is in the same unit as serverTime; a negative window gives an empty list.
+     */
+    public List<FutureLessonListItem> getLessonsStartingWithin(long window) {
+        List<FutureLessonListItem> result = new ArrayList<>();
+        for (FutureLessonListItem item : getUpcomingLessons()) {
+            if (item.getTimeUntilStart(serverTime) > window) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static class FutureLessonListItem implements Serializable {
         public long courseId = 0;
         public long lessonId = 0;
         public long lessonStartTime = 0;
+
+        /**
+         * Orders items by lessonStartTime, earliest first.
+         */
+        public static final Comparator<FutureLessonListItem> START_TIME_ORDER =
+                new Comparator<FutureLessonListItem>() {
+                    @Override
+                    public int compare(FutureLessonListItem a, FutureLessonListItem b) {
+                        return Long.compare(a.lessonStartTime, b.lessonStartTime);
+                    }
+                };
 
         @Override
         public String toString() {
@@ -43,6 +100,20 @@
                     ", lessonId=" + lessonId +
                     ", lessonStartTime=" + lessonStartTime +
                     '}';
+        }
+
+        /**
+         * True when the lesson started before time; a lesson starting exactly at time has not.
+         */
+        public boolean hasStartedAt(long time) {
+            return lessonStartTime < time;
+        }
+
+        /**
+         * Time from time until the lesson starts, negative once it has started.
+         */
+        public long getTimeUntilStart(long time) {
+            return lessonStartTime - time;
         }
     }
 
